The troubleshooting screen takes its readings only when it is unhidden. While it stays open, battery, memory use, location mode and mobile data state go stale. If a user leaves to switch on mobile data and comes back, the screen still shows the old state, which misleads anyone diagnosing a problem.

Please keep those four values current every few seconds while the screen is in front, and refresh them at once when the user returns to it. Nothing should be read while it is hidden or in the background. Versions, coordinates and the location permission request should stay tied to opening the screen.

Today the only trigger for filling the screen is onHiddenChanged with hidden equal to false. It calls populateFields, which writes the two version lines, obtains a SettingsInteractor, writes battery, heap usage, location mode and mobile data state, and finally calls checkLocation. Nothing in that path arranges a second reading, so every figure is frozen at the moment the fragment was unhidden.

That is fine for the app and Android versions, which do not change while the user looks at them. It is wrong for the other four, because they are what a person tends to alter while troubleshooting. The natural sequence is to see that mobile data is off, go to the system settings, switch it on and come back. Returning that way pauses and resumes the fragment but does not change its hidden flag, so onHiddenChanged is not called and the old text stays.

Two examples show the gap. Suppose the screen opens with mobile data off and the user enables it in system settings. With the present code the field still says disabled after the return, until the fragment is hidden and shown again. With the new code onResume calls startLiveUpdates, which reads the state immediately, so the field says enabled as soon as the screen is back. For memory, suppose usage is 52,428,800 bytes on opening and grows to 62,914,560 while the screen stays open. The present code keeps showing 50, while the new code shows 60 at the next reading, at most about five seconds later.

The simplest idea would be to call populateFields from onResume and on a timer as well. I reject it because populateFields ends in checkLocation, and the location step asks for fine location permission when it is missing. A permission dialog pauses the fragment, and dismissing it resumes the fragment. A user who denies the request could therefore be asked again straight away. Repeating the location lookup every few seconds would probably also cost battery on the very screen that reports it. So I split the work: populateFields keeps the versions and the location step, and populateLiveFields holds the four values that are cheap to repeat.

For the timer I use a Handler on the main looper with a Runnable that schedules itself again. Posting through binding.root would avoid the extra field, but then stopping would need the binding as well. The hidden branch of onHiddenChanged does not touch the binding today, and I do not want to assume that a view exists whenever a fragment is being hidden. With the Handler, stopLiveUpdates touches no view and is safe to call at any time, including when nothing has been started.

startLiveUpdates always calls stopLiveUpdates first. That matters because two entry points can follow each other closely: unhiding starts the updates, and a permission dialog or a trip to another app then produces a pause and a resume that start them again. Removing the pending callback first means there is only ever one chain of readings, however many times the screen is started.

The interactor is obtained once per start and kept in liveInteractor until the updates stop. Asking ServiceConsolidator for a new object at every reading would work too, but I see no benefit in creating one every five seconds for a screen that is simply left open. Clearing the field in stopLiveUpdates means that hiding or pausing the fragment lets go of it, and a later start gets a fresh one.

The case where no interactor can be made has to behave as it does now when the screen is opened: the version lines are filled, the other fields keep their text, and the location step is skipped. startLiveUpdates therefore returns false in that case, and populateFields returns before checkLocation. When the same thing happens in onResume, the result is ignored, nothing is scheduled, and the fields keep what they had.

There is one awkward state left: the fragment can be unhidden while it is not resumed, for example if a transaction runs after the activity has paused. The opening fill should still happen, as it does today, but it must not leave a timer running in the background. The Runnable therefore checks isResumed before it reads anything, and it ends the chain if the fragment is not in front. The next onResume starts a new one. I keep this check in the Runnable and not in startLiveUpdates, because startLiveUpdates is itself called from onResume, and I would rather not depend on what isResumed reports in the middle of that callback.

One side effect is worth naming. A fragment that is added already visible never receives onHiddenChanged(false), so today it is not filled at all at that point. With the new onResume its four live values do appear, while the versions and coordinates still wait for an unhide. The caregiver and client main activities both construct the fragment without arguments, and that keeps working. They probably add it and then switch between fragments by hiding and showing, in which case this state hardly arises, but their transactions still have to be checked.

I choose five seconds as the interval and give it a name in the companion object. Battery and location mode change slowly, so a shorter interval would gain little, and heap usage is only useful here as a rough figure in whole mebibytes. The file's opening comment describes when filling happens, so it has to mention the repeated readings and the resume.

Tests should control the main looper and supply a fake interactor whose values change between readings. They should pin down that an open screen shows the new values after five seconds, and that hiding or pausing stops all further reads. They should also check that resuming a visible fragment reads immediately while resuming a hidden one does not. The most important case is a denied permission: the resume that follows the dialog must refresh the four values without launching the request a second time. A last case should start the updates twice and check that each interval still brings only one reading.

@@ -1,6 +1,8 @@
 /*
  * Fills a diagnostics screen with app and Android versions, battery, heap usage, location mode,
- * mobile data state and current coordinates. Filling starts when the fragment is unhidden. The
+ * mobile data state and current coordinates. Filling starts when the fragment is unhidden.
+ * Battery, heap usage, location mode and mobile data state are then read again at a fixed interval
+ * until the fragment is hidden or paused, and reading starts anew when it resumes visible. The
  * device values come from a SettingsInteractor obtained from ServiceConsolidator. The location
  * step first checks fine location permission and asks for it through the launcher when it is
  * missing. Whatever the outcome, onLocationPermissionResult clears the application's isLocked flag
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +38,29 @@
         onLocationPermissionResult(isGranted)
     }
 
+    private val liveUpdateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Source of the live values from startLiveUpdates until stopLiveUpdates, null otherwise.
+     */
+    private var liveInteractor: SettingsInteractor? = null
+
+    /**
+     * Rewrites the live values and schedules itself again. The chain ends by itself when the
+     * fragment was unhidden without being resumed; onResume then starts a new one.
+     */
+    private val liveUpdate = object : Runnable {
+        override fun run() {
+            val settingsInteractor = liveInteractor
+            if (settingsInteractor == null || !isResumed) {
+                return
+            }
+
+            populateLiveFields(settingsInteractor)
+            liveUpdateHandler.postDelayed(this, LIVE_UPDATE_INTERVAL_MS)
+        }
+    }
+
     override val _ViewBindingInflater: (
         LayoutInflater,
         ViewGroup?,
@@ -43,16 +70,35 @@
 
     companion object {
         private const val TAG = "TroubleshootingFragment"
+        private const val LIVE_UPDATE_INTERVAL_MS = 5000L
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Refreshes every value each time the fragment becomes visible again, so the figures
-        // reflect the moment of display.
-        if (!hidden) {
+        // Refreshes every value each time the fragment becomes visible again. The live values are
+        // then kept current until the fragment is hidden or paused.
+        if (hidden) {
+            stopLiveUpdates()
+        } else {
             populateFields()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the return from another app or the system settings, which does not unhide the
+        // fragment. The location step is left out: closing the permission dialog also resumes the
+        // fragment, so a denied request would be launched again.
+        if (!isHidden) {
+            startLiveUpdates()
+        }
+    }
+
+    override fun onPause() {
+        stopLiveUpdates()
+        super.onPause()
     }
 
     private fun populateFields() {
@@ -61,8 +107,34 @@
 
         // If no interactor can be made, only the two version lines are filled and the other fields
         // keep their previous text.
-        val settingsInteractor = ServiceConsolidator.createNetworkRequestableObject(SettingsInteractor::class) ?: return
+        if (!startLiveUpdates()) {
+            return
+        }
 
+        checkLocation()
+    }
+
+    /**
+     * Fills the live values at once and schedules the next reading. Returns false, with nothing
+     * scheduled, if no interactor can be made.
+     */
+    private fun startLiveUpdates(): Boolean {
+        // Drops any pending reading first, so that repeated starts never run side by side.
+        stopLiveUpdates()
+        val settingsInteractor = ServiceConsolidator.createNetworkRequestableObject(SettingsInteractor::class) ?: return false
+
+        liveInteractor = settingsInteractor
+        populateLiveFields(settingsInteractor)
+        liveUpdateHandler.postDelayed(liveUpdate, LIVE_UPDATE_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopLiveUpdates() {
+        liveUpdateHandler.removeCallbacks(liveUpdate)
+        liveInteractor = null
+    }
+
+    private fun populateLiveFields(settingsInteractor: SettingsInteractor) {
         binding.batteryStatus.text = settingsInteractor.getBattery(requireContext())
 
         // Integer division by 1048576 turns bytes into whole mebibytes: 52,428,800 bytes shows as
@@ -72,7 +144,6 @@
 
         binding.gpsAccuracyText.text = settingsInteractor.getGPSAccuracy(requireContext())
         checkData(settingsInteractor)
-        checkLocation()
     }
 
     private fun checkData(settingsInteractor: SettingsInteractor) {
